When a .cube table has an odd LUT_3D_SIZE, such as the common 33, the generated strip image is always rounded down to the even size below it. The last column, row and slice are lost, so the strip never contains the table's end values, including the one for full white. Callers whose renderer can handle an odd slice size need a way to ask generateImageFromCube for a strip that holds every point of the table. Callers that do not ask for this, from Kotlin or Java, must keep getting exactly the image they get today.

The size handling sets bitmapSize to (cubeSize / 2) * 2 and allocates a bitmap of bitmapSize * bitmapSize by bitmapSize. For an even table this is the table's own size. For an odd one it is one less, and the bounds check in the data loop then skips every point whose column, row or slice index reaches bitmapSize. The conversion still goes through, so a caller gets no hint that part of the table is missing.

With LUT_3D_SIZE 33, the present lines allocate a 1024×32 bitmap. The table has 35937 points and the strip has room for 32768 of them, so 3169 points are dropped. The last point, with pixelCount 35936, has column 32, row 32 and slice 32, and each of those fails the comparison with 32. In an identity table that point is pure white, while the brightest node that survives sits at 31/32, or 0.96875. Whoever samples the strip can therefore never reach the real end of the grade.

I don't want to simply remove the rounding. It is written deliberately and in both size branches, so some consumer probably relies on an even slice size, and changing the dimensions for everyone would break it. An opt-in is the safe form: a keepOddSize parameter on generateImageFromCube that defaults to false. I considered resampling an odd table to the even size so that the end values survive. However, that needs the whole table in memory and interpolation between nodes, and it would still alter the values. Keeping the table's own size is exact and fits the present loop, which writes each point as it is read.

The parameter goes last, so existing Kotlin calls compile unchanged. A Kotlin default value is not usable from Java by itself, and Java callers are possible in an Android code base like this one. I therefore add @JvmOverloads, which also generates the three-argument method. That keeps both source calls and already compiled calls working.

The rounding and the allocation stand twice, once for the space-separated size line and once for the tab-separated one. If I put the new condition into both, it would be easy for them to drift apart, and the option could then work for one separator only. I move the allocation into a private createStripBitmap, which takes cubeSize and the flag and decides the slice size. Both branches then read bitmapSize back from bitmap.height, because the strip is exactly one slice high. The recycling of an earlier bitmap stays before the allocation, as it is now.

The index arithmetic needs no change. The column comes from pixelCount % cubeSize and the row from u / cubeSize, so both already use the real table size, and only the offset of a slice uses bitmapSize. With keepOddSize and size 33 the bitmap is 1089×33. The last point then passes the check with 32 < 33 three times and lands at x = 32 + 32 * 33 = 1088, row 32, which is the bottom right pixel. The bounds check has to stay, because it still does the dropping in the default mode and also skips surplus points whose slice index lies past the end. Its comment should say that the odd case depends on the flag.

Even sizes give the same bitmap with either value of the flag, since halving and doubling an even number returns it. A caller that turns the option on must expect an odd height and should take the slice size from the image height instead of assuming an even number. The KDoc needs to say so.

A test should use a small table of size 3, where each point has a distinct colour. By default the image should be 4×2, and with keepOddSize it should be 9×3 with the last point's colour at x = 8, row 2. The size line should be tried with a space and with a tab, since each goes through its own branch. A size 4 table should give identical images with the flag on and off.

@@ -61,10 +61,30 @@
     }
 
     /**
+     * Allocates the strip for an N×N×N table, with its slices side by side. An odd N is rounded
+     * down to even unless keepOddSize is set, e.g. 33 gives a 1024×32 bitmap by default and a
+     * 1089×33 bitmap with keepOddSize. The height of the bitmap is the slice size.
+     */
+    private fun createStripBitmap(cubeSize: Int, keepOddSize: Boolean): Bitmap {
+        val sliceSize = if (keepOddSize) cubeSize else (cubeSize / 2) * 2
+        return Bitmap.createBitmap(sliceSize * sliceSize, sliceSize, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
      * Returns false when the file is missing or parsing throws; otherwise true, even when no valid
      * size line was found and nothing was saved.
+     *
+     * By default a table with an odd size loses its last column, row and slice, so that the slices
+     * have an even size. With keepOddSize every point is kept and the image height, which is the
+     * slice size, is then odd for such a table. Even sizes give the same image either way.
      */
-    fun generateImageFromCube(cubeFilePath: String, imagePath: String, logger: Logger): Boolean {
+    @JvmOverloads
+    fun generateImageFromCube(
+        cubeFilePath: String,
+        imagePath: String,
+        logger: Logger,
+        keepOddSize: Boolean = false
+    ): Boolean {
         if (!StoragePathUtils.fileExists(cubeFilePath)) {
             logger.debug("cubeFilePath:$cubeFilePath not exit")
             return false
@@ -104,14 +124,11 @@
                         sizeCube = cubeSize * cubeSize
                         // A later valid size line replaces the bitmap, recycling the previous one.
                         bitmap?.recycle()
-                        // Rounded down to even, e.g. 33 → 32, which gives a 1024×32 bitmap; points
-                        // whose indices reach 32 are then skipped by the bounds check.
-                        bitmapSize = (cubeSize / 2) * 2
-                        bitmap = Bitmap.createBitmap(
-                            bitmapSize * bitmapSize,
-                            bitmapSize,
-                            Bitmap.Config.ARGB_8888
-                        )
+                        // The slices can be one smaller than the table, so their size is read back
+                        // from the bitmap; points whose indices reach it are then skipped by the
+                        // bounds check.
+                        bitmap = createStripBitmap(cubeSize, keepOddSize)
+                        bitmapSize = bitmap.height
                     } else {
                         val tabSizeStr = line?.split("\t")
                         if ((tabSizeStr?.size ?: 0) < 2) {
@@ -128,12 +145,8 @@
                         cubeSize = parsedSize
                         sizeCube = cubeSize * cubeSize
                         bitmap?.recycle()
-                        bitmapSize = (cubeSize / 2) * 2
-                        bitmap = Bitmap.createBitmap(
-                            bitmapSize * bitmapSize,
-                            bitmapSize,
-                            Bitmap.Config.ARGB_8888
-                        )
+                        bitmap = createStripBitmap(cubeSize, keepOddSize)
+                        bitmapSize = bitmap.height
                     }
                     continue
                 } else if (line!!.contains("#LUT data points")) {
@@ -171,7 +184,8 @@
                     val u = pixelCount - (componentNumber * sizeCube)
                     val indexY = u / cubeSize
                     // Drops points whose column, row or slice index reaches bitmapSize, which
-                    // happens for the last index when N is odd and bitmapSize is N − 1.
+                    // happens for the last index when N is odd and keepOddSize is not set, because
+                    // bitmapSize is then N − 1. Points past the last slice are dropped as well.
                     if (( pixelCount % cubeSize) < bitmapSize && indexY < bitmapSize && componentNumber < bitmapSize) {
                         val y = pixelCount % cubeSize
                         val x = y + componentNumber * bitmapSize
